The selected row does not fit the list's recycling. Any recycled row that last showed the selection is thrown away and a new one is built, so scrolling past the selected entry costs extra row construction. Changing the selected index also leaves the screen as it was until something else refreshes the list. Selected and ordinary rows should each be recycled among their own kind, and a changed selected index should show at once, while setting the same index again does nothing. The "selected" tag on the row view can go. Colours, backgrounds, text and icons must stay as they are.

The adapter treats the selected row as a special case inside getView. When a row is bound at selectedIndex it gets the tag "selected" and its own background, and every other row gets a null tag and the selector drawable. On the next bind the tag is read back, and a convertView that carries it is refused: a new IconifiedTextView_list is constructed instead, even though a perfectly good view was offered. The list has no idea that this happens, because as far as it knows every row is of the same kind.

Take a list with selectedIndex 3. The view bound at position 3 is tagged. When it scrolls off and is offered for position 12, the tag test is true, so a new row is built for 12 and the offered one is wasted. The refused view probably goes back to the list's pool and can be offered and refused again later. When position 3 comes back, it usually receives an untagged view, which is refilled and tagged in turn, so another view leaves the reusable set. The cost per scroll is small, but it is exactly what recycling is meant to avoid.

The platform already has a way to say this: an adapter can report several view types, and the list keeps a separate pool for each. I give the adapter two, plain as 0 and selected as 1, with getItemViewType deciding by comparing the position with selectedIndex. In the same example, position 12 is type 0 and is offered only a plain row, and position 3 is type 1 and gets back the view that last showed the selection. Any non-null convertView can then be refilled, and the tag has no job left, so it goes. Code elsewhere that reads that tag from a row is unlikely, but a quick search should confirm it.

A shorter route would be to drop the tag test and refill everything, since both branches set a background anyway. I hold back from that because setBackgroundResource is not fully reversible: a drawable with its own padding pushes that padding into the view, and a plain colour set afterwards does not take it out again. The selected background is a colour and the ordinary one is a drawable, so a view that switches between them may keep the spacing of its earlier role. The refusal of tagged views was probably a guard of that sort in one direction only. With separate types a row normally keeps one role and the question does not come up.

The second half of the need is setSelectedIndex, which today only stores the number. Going from 3 to 5 changes nothing on screen: row 3 keeps the selected look and row 5 the ordinary one until some other event rebinds them. With view types this matters more, because the index now decides what getItemViewType answers for two positions, and a list that is not told may file views under a type that no longer matches how they look. So the setter has to call notifyDataSetChanged itself. After the move from 3 to 5, position 3 reports 0, position 5 reports 1, and the list lays its rows out again.

I let the setter return early when the index is unchanged. A caller that sets 5 twice gets one refresh, and the second call is as quiet as it is today. An index that matches no position simply makes every row plain, as the comparison in getView does now. A caller that already notifies after setting the index still works, since the extra call only asks for a layout that is wanted anyway.

There is one consequence to check. Notifying an attached list must happen on the UI thread, so any caller that sets the index from a background thread would now be wrong. That is probably not done, and addItem already carries the same demand, since it notifies too.

I still apply the background on every bind and not just when a row is built. A parent that ignores view types, or one that lays out at an awkward moment, then still shows the right look. For a row that stays in its type the call repeats the resource it already has, which the platform treats as nothing to do. The text colour is common_black in both branches, so it needs to be set only once, after the background as before.

View types have one known limit: a Spinner on recent platform versions rejects an adapter that reports more than one. The rows here are built for a list, so this adapter is probably only ever given to list views, but the places that attach it are worth a look. The header comment also has to change, because it mentions the tag and says that only addItem notifies; setItems goes on leaving the refresh to its caller.

A test should pin the types first: with index 3, position 3 reports 1 and its neighbours 0, and the type count is 2. It should then pass the view from position 3 back in as convertView for position 3 and expect the same instance. Last, a registered data observer should fire once when the index goes from 3 to 5 and stay silent when 5 is set again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows IconifiedText entries as IconifiedTextView_list rows and marks the row at
- * selectedIndex with its own background and a "selected" tag. Items are replaced with setItems or
- * appended with addItem; only addItem calls notifyDataSetChanged.
+ * selectedIndex with its own background. Plain and selected rows are separate view types, so the
+ * list recycles each kind on its own. Items are replaced with setItems or appended with addItem;
+ * addItem and a changed selectedIndex call notifyDataSetChanged, setItems does not.
  */
 package com.pelnevex.book.browser.iconifiedText;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class IconifiedTextAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list, which recycles views only within one kind.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<IconifiedText> items = new ArrayList<IconifiedText>();
 
@@ -35,7 +43,14 @@
     @Override
     public final int getCount() { return items.size(); }
 
-    public final void setSelectedIndex(int i) { selectedIndex = i; }
+    public final void setSelectedIndex(int i) {
+        if (i == selectedIndex) {
+            return;
+        }
+        selectedIndex = i;
+        // The index decides the view type of the old and the new row, so the list must ask again.
+        notifyDataSetChanged();
+    }
 
     public final void addItem(IconifiedText it) {
         items.add(it);
@@ -53,14 +68,20 @@
     public final long getItemId(int position) { return position; }
 
     @Override
+    public final int getViewTypeCount() { return VIEW_TYPE_COUNT; }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == selectedIndex ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         IconifiedTextView_list itemView;
 
-        // A convertView tagged "selected" is not reused, so a fresh row is built. Untagged views
-        // are recycled and refilled with this position's name and icon.
-        if (convertView == null || (convertView.getTag() !=  null
-                && ((String)convertView.getTag()).equals("selected")))
-        {
+        // The list offers views of this position's type, so any convertView is recycled and
+        // refilled with this position's name and icon.
+        if (convertView == null) {
             itemView = new IconifiedTextView_list(context, items.get(position));
             itemView.setTextSize(textSize);
         } else {
@@ -70,23 +91,17 @@
             itemView.setTextSize(textSize);
         }
 
-        // The tag is set or cleared on every bind, so the reuse test above can tell whether this
-        // view last showed the selected row.
-        if (position == selectedIndex) {
-            itemView.setTag(new String("selected"));
+        // The background is set on every bind, so the look is right even if a parent ignores
+        // view types. A row that stays in its type just gets the same resource again.
+        if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
             itemView.setBackgroundResource(R.color.bookview_cover_border_color);
+        } else {
+            itemView.setBackgroundResource(R.drawable.book_chapter_list_selector);
+        }
 
-            // set text color for skin
-            itemView.setColor(ApplicationInit.appContext.getResources()
-                    .getColor(R.color.common_black));
-        } else {
-            itemView.setTag(null);
-            itemView.setBackgroundResource(R.drawable.book_chapter_list_selector);
-
-            // set text color for skin
-            itemView.setColor(ApplicationInit.appContext.getResources()
-                    .getColor(R.color.common_black));
-        }
+        // set text color for skin, the same for both types
+        itemView.setColor(ApplicationInit.appContext.getResources()
+                .getColor(R.color.common_black));
 
         return itemView;
     }
